Every broadcast that opens the shopping list details counts as a page view for "/compte/mes listes/detail", because the receiver always sends the tracking call before showing the list. That is right when the user opens a list, but it is wrong when the app reopens a list itself, for example to refresh it. Those reopenings inflate the statistics. Callers need a way to open the list details without recording a page view. Every existing caller must keep today's behaviour, including the tracking, unless it asks for the difference.

The open path in onReceive is fixed today. When the intent carries the ListDetailsFragment simple name under LISTS_DETAIL_INDEX and has a LIST_CONTENT extra, it does three things in order. It injects the receiver through DIManagerAuchanDrive.getAppComponent().inject(this), calls trackerManager.sendTrackPageView("/compte/mes listes/detail"), and then opens the fragment with openFragment. Nothing in the intent can change the middle step, so every open is counted as a page view, whoever sent it.

The only public way to build the intent is openListDetailsIntent(ShoppingList). That factory writes LIST_CONTENT and the tag and nothing else, so a caller has no way to pass its intent along. The list screen sends its broadcast through this factory when the user picks a list, and that case must still be tracked.

I want the intent itself to carry the choice. The receiver is a broadcast receiver that the DI module builds, and callers only reach it through sendBroadcast. An extra on the intent is therefore the natural channel, and it is how the class already passes the list and the tag. I add a boolean extra, LIST_TRACK_PAGE_VIEW, next to the other keys and document that it belongs to the open intent.

On the reading side, onReceive calls getBooleanExtra with a default of true. An intent without the extra is tracked exactly as today, whether it comes from an older code path or from anyone who builds the intent by hand.

On the building side, I keep openListDetailsIntent(ShoppingList) with its current signature, so the list fragment's call still compiles. I add an overload openListDetailsIntent(ShoppingList, boolean trackPageView). Both need the same intent construction, so I move it into a private static helper that takes the flag.

I considered having the one-argument factory simply call the two-argument one. Each public factory starts with a Meldelio.evaluateEvent call naming itself and its arguments, so delegating would report the open event twice for a single intent. With the shared helper, each public entry point reports exactly one event. The overload passes its flag in the Object array, where it is autoboxed. The helper does not report anything, which matches how the class only instruments public entry points.

The one-argument factory now writes the extra explicitly as true. That changes nothing for the receiver, since the default is also true, but anyone inspecting the intent sees the intent plainly. The comment that insists the tag must match the simple-name check in onReceive moves into the helper with the tag line it explains, and it stays true.

Injection needs care. The existing comment says injection happens only on the open path, so trackerManager is not set for other tags. trackerManager is the only injected member here. The natural move is to put both the inject call and the tracking call under the new condition, so an untracked open does not pay for an injection it does not use. The comment then has to say that injection happens only when the page view is tracked. It would otherwise claim something false, because an open without tracking no longer injects. openFragment does not use trackerManager, so skipping the injection is safe on that path.

Here is an example with the list fragment's call as it stands. openListDetailsIntent(list) gives an intent whose LISTS_DETAIL_INDEX is the ListDetailsFragment simple name and whose LIST_TRACK_PAGE_VIEW is true. Today the receiver injects, sends "/compte/mes listes/detail" and opens the fragment in R.id.home_container with ANIM_SLIDE. After the change it does exactly the same.

Now an example with the new option. openListDetailsIntent(list, false) gives the same tag and content with LIST_TRACK_PAGE_VIEW false. Today there is no way to produce this intent. After the change the receiver skips both injection and the tracking call and opens the same fragment with the same container, animation and tag.

Some edge cases stay untouched. The clear intent built by clearProductsListIntent does not carry the new extra, and the receiver never reads it on that branch, so clearing behaves as before. A missing LISTS_DETAIL_INDEX still logs "Missing tag index.", and an unknown tag still throws the IllegalStateException that the catch logs. A missing LIST_CONTENT still logs, and the flag is never read on that path. The flag therefore has no effect on any error path.

The tablet receiver extends this class and overrides onReceive. It builds its own openFragment call into R.id.frameLayoutListDetails, so it probably does not go through this open branch and will not honour the flag until it reads LIST_TRACK_PAGE_VIEW too. That still has to be checked. The constant is protected so the subclass can read it. The intent it receives is unchanged in every other respect, so nothing there breaks.

A test should pin down three things. First, the one-argument factory produces an intent with the flag true, the expected tag and the list. Second, the two-argument factory with false produces the flag false and the same tag and list. Third, on receipt, the tracker gets exactly one sendTrackPageView("/compte/mes listes/detail") for the default and for explicit true, and none for false, while the fragment is opened in every case. A hand-built intent without the extra should still be tracked, to guard the default of true.

@@ -41,6 +41,12 @@
 	protected static final String LIST_CONTENT = "list_content";
 
 	/**
+	 * Optional boolean extra of the open intent: when false, the list details are opened without
+	 * sending the page view to the tracker. An intent without it is tracked, as before.
+	 */
+	protected static final String LIST_TRACK_PAGE_VIEW = "list_track_page_view";
+
+	/**
 	 * Déclaration du trackerManager
 	 */
 	@Inject
@@ -54,11 +60,36 @@
 	public static final Intent openListDetailsIntent(ShoppingList shoppingList) {
 		Meldelio.evaluateEvent(null, "com.lanlevio.auchandrive.lists.ListsDetailActionReceiver", "openListDetailsIntent", new Object[] { shoppingList });
 
+		return buildOpenListDetailsIntent(shoppingList, true);
+	}
+
+	/**
+	 * Prépare l'intent d'ouverture de la liste de course, en choisissant si la page vue est
+	 * envoyée au tracker
+	 * @param shoppingList La liste a ouvrir
+	 * @param trackPageView false pour ouvrir la liste sans envoyer de page vue (réouverture par
+	 *                      l'application)
+	 * @return l'intent
+	 */
+	public static final Intent openListDetailsIntent(ShoppingList shoppingList, boolean trackPageView) {
+		Meldelio.evaluateEvent(null, "com.lanlevio.auchandrive.lists.ListsDetailActionReceiver", "openListDetailsIntent", new Object[] { shoppingList, trackPageView });
+
+		return buildOpenListDetailsIntent(shoppingList, trackPageView);
+	}
+
+	/**
+	 * Construit l'intent d'ouverture commun aux deux variantes publiques
+	 * @param shoppingList La liste a ouvrir
+	 * @param trackPageView true si la page vue doit être envoyée au tracker
+	 * @return l'intent
+	 */
+	private static Intent buildOpenListDetailsIntent(ShoppingList shoppingList, boolean trackPageView) {
 		final Intent intent = new Intent(LIST_BROADCAST);
 		intent.putExtra(LIST_CONTENT, shoppingList);
 		// Must match the simple-name check in onReceive, or the intent reaches the unknown-tag
 		// branch.
 		intent.putExtra(LISTS_DETAIL_INDEX, ListDetailsFragment.class.getSimpleName());
+		intent.putExtra(LIST_TRACK_PAGE_VIEW, trackPageView);
 		return intent;
 	}
 
@@ -113,10 +144,12 @@
 						Logger.wtf(LIST_CONTENT, "missing shopping list in list details event");
 					} else {
 
-						// Injection happens only on the open path, so trackerManager is not set
-						// for other tags.
-						DIManagerAuchanDrive.getAppComponent().inject(this);
-						trackerManager.sendTrackPageView("/compte/mes listes/detail");
+						if (intent.getBooleanExtra(LIST_TRACK_PAGE_VIEW, true)) {
+							// Injection happens only when the page view is tracked on the open
+							// path, so trackerManager is not set otherwise.
+							DIManagerAuchanDrive.getAppComponent().inject(this);
+							trackerManager.sendTrackPageView("/compte/mes listes/detail");
+						}
 
 						// remplacement du fragment
 						openFragment(ListDetailsFragment.newInstance((ShoppingList) intent.getParcelableExtra(LIST_CONTENT)), R.id.home_container, ANIM_SLIDE, ListDetailsFragment.class.getSimpleName());
